`ChatInfoCache` can answer a `SavedMessages` request with outdated info. Once such a chat has been cached, a later `put` for the same chat id with another kind of request refreshes the info for that id, but the `SavedMessages` request still gets the earlier one. Invite, private and alias requests do not have this problem. All requests that refer to one chat should return the same, latest info. The string form of a `SavedMessages` request should no longer act as a chat id of its own. Other lookups should keep their results, and public signatures should not change.

The cache holds `ChatInfoEntity` objects in `chatInfoById`, and three side maps translate an invite link, an addressee id or an alias into a chat id. For those three request kinds, `put` stores only the id in the side map and writes the info once, under the chat id. `SavedMessages` is the exception: its branch in `put` writes the whole `infoEntity` into `chatInfoById` a second time, under `chatRequest.toString()`. `getChatInfo` then uses that string as if it were a chat id.

The two copies agree only until the next write that arrives by another route. Nothing links the string key to the real chat id, so a `put` for the same chat with a different request kind replaces the entry under the chat id and leaves the other one alone. The same gap affects validity. `ChatScopeHolder` calls `invalidate` with a chat id, and the copy under the string form is a separate entry that keeps its valid flag.

An example shows the effect. Suppose the string form of the request is "saved" and the chat id is "c1". `put("c1", saved, A)` leaves A under both "saved" and "c1". A following `put` for "c1" with an `ExistingChatRequest` and info B changes only "c1". Under the present lines `getChatInfo(saved)` returns A, while the existing-chat request returns B. With the string form mapped to "c1", both return B, because only one entry is left to read.

The smallest repair is a fourth string map for `SavedMessages`. That would work, but the list of request kinds would still be written out twice, once in `getChatInfo` and once in `put`, and this duplication is what let one kind be treated differently from the rest. I prefer a single `requestKey` function that both methods call, with a single `chatIdByKey` map behind it. A new request kind then needs a key type and one branch, and it cannot be stored one way and looked up another.

Merging the maps must not merge the namespaces. Today an alias "alice" and an addressee id "alice" live in different maps and may point to different chats. If I used bare strings as keys, the second `put` would overwrite the first mapping. `RequestKey` is therefore a sealed class with one data class per kind. `Alias("alice")` and `Private("alice")` are never equal, whereas two `Alias("alice")` instances are, and that is what the hash map needs.

`ExistingChatRequest` stays outside the key function. It carries the chat id, so `getChatInfo` keeps its own branch for it and `put` records no mapping. An unsupported request type also has no key: `getChatInfo` still returns null for it, and `put` still stores the info under the chat id without a mapping. For `SavedMessages` I keep `toString()` as the identifying value, because the present code already relies on it and I have no reason to choose a different identity.

Reads are not synchronized, so the order of the two writes in `put` matters. Now that every mapped kind needs both a mapping and an entry, I write the entry first and the mapping second. A reader that resolves a request to an id then finds info under that id. With the opposite order, a reader could see a fresh mapping whose entry does not exist yet and get null. If a request moves from one chat to another, a concurrent reader may briefly get the old chat's info, which is acceptable for a cache.

One visible consequence is that the string form stops being a chat id. A lookup by that raw string, for instance through an `ExistingChatRequest` carrying it, finds nothing unless a chat really has that id. In the same way, a `SavedMessages` request is found only after a `put` with such a request, even if some chat id happens to equal its string form. `ChatScopeHolder` passes `chat.chatId` for validated reads and for writes, so I expect no caller to depend on the old behaviour, but a search for other uses of the string form is still worthwhile.

A test should put info A with a `SavedMessages` request, put info B for the same chat id with an existing-chat request, and assert that both requests return B. After `invalidate` on that id, `getChatInfo` with the `SavedMessages` request should still return B, since an invalidated entry keeps its info. A second test should use the same text as an alias and as an addressee id for two different chats, and check that each request finds its own info. The header comment also has to change, because it describes several side maps and does not say that info lives under the chat id alone.

@@ -1,9 +1,10 @@
 /*
- * Caches chat info by chat id, with side maps that turn invite links, addressee ids and aliases
- * into that id, so each supported request kind can find the cached entry. put records the
- * request-to-id mapping and stores an entry marked valid. invalidate keeps the entry but clears
- * its valid flag, so getChatInfo still returns it while getValidChatInfo does not. Writes are
- * synchronized, but reads go straight to the concurrent maps.
+ * Caches chat info by chat id, with a side map that turns invite links, addressee ids, aliases and
+ * saved messages requests into that id. Info is held under the chat id alone, so all requests for
+ * one chat find the same entry. put stores an entry marked valid, then records the request-to-id
+ * mapping. invalidate keeps the entry but clears its valid flag, so getChatInfo still returns it
+ * while getValidChatInfo does not. Writes are synchronized, but reads go straight to the
+ * concurrent maps.
  */
 package unnamed
 
@@ -20,20 +21,14 @@
     private val dispatchers: CoroutineDispatchers,
 ) {
     private val chatInfoById = ConcurrentHashMap<String, ChatInfoEntity>()
-    private val inviteChatIds = ConcurrentHashMap<String, String>()
-    private val privateChatIds = ConcurrentHashMap<String, String>()
-    private val aliasChatIds = ConcurrentHashMap<String, String>()
+    private val chatIdByKey = ConcurrentHashMap<RequestKey, String>()
 
     fun getChatInfo(chatRequest: ChatRequest): ChatInfo? {
-        // A request resolves to null, and so returns null, when put has not yet mapped it to an id
-        // or its type is none of those listed.
+        // A request without an id of its own resolves to null, and so returns null, when put has
+        // not yet mapped its key to an id or its type has no key.
         val chatId = when (chatRequest) {
             is ExistingChatRequest -> chatRequest.id()
-            is InviteChatRequest -> inviteChatIds[chatRequest.getInviteLink()]
-            is PrivateChatRequest -> privateChatIds[chatRequest.addresseeId()]
-            is ChatAliasRequest -> aliasChatIds[chatRequest.alias()]
-            is SavedMessages -> chatRequest.toString()
-            else -> null
+            else -> requestKey(chatRequest)?.let { chatIdByKey[it] }
         } ?: return null
         val chatInfoEntity = chatInfoById[chatId]
         return chatInfoEntity?.chatInfo
@@ -61,19 +56,30 @@
     @Synchronized
     fun put(chatId: String, chatRequest: ChatRequest, info: ChatInfo) {
         dispatchers.traceSection { putValidTag() }
-        val infoEntity = ChatInfoEntity(info, isValid = true)
-        // ExistingChatRequest needs no mapping because it carries the id itself, while
-        // SavedMessages is also stored under its string form, the key getChatInfo looks up for it.
-        when (chatRequest) {
-            is InviteChatRequest -> inviteChatIds[chatRequest.getInviteLink()] = chatId
-            is PrivateChatRequest -> privateChatIds[chatRequest.addresseeId()] = chatId
-            is ChatAliasRequest -> aliasChatIds[chatRequest.alias()] = chatId
-            is SavedMessages -> chatInfoById[chatRequest.toString()] = infoEntity
-        }
-        chatInfoById[chatId] = infoEntity
+        // The entry is written before the mapping, so that an unsynchronized reader which resolves
+        // a request to this id also finds the info under it.
+        chatInfoById[chatId] = ChatInfoEntity(info, isValid = true)
+        requestKey(chatRequest)?.let { chatIdByKey[it] = chatId }
+    }
+
+    // Returns null for ExistingChatRequest, which carries the id itself, and for unsupported types.
+    private fun requestKey(chatRequest: ChatRequest): RequestKey? = when (chatRequest) {
+        is InviteChatRequest -> RequestKey.Invite(chatRequest.getInviteLink())
+        is PrivateChatRequest -> RequestKey.Private(chatRequest.addresseeId())
+        is ChatAliasRequest -> RequestKey.Alias(chatRequest.alias())
+        is SavedMessages -> RequestKey.Saved(chatRequest.toString())
+        else -> null
     }
 
     private data class ChatInfoEntity(val chatInfo: ChatInfo, val isValid: Boolean)
+
+    // One type per request kind, so that equal strings of different kinds stay separate keys.
+    private sealed class RequestKey {
+        data class Invite(val inviteLink: String) : RequestKey()
+        data class Private(val addresseeId: String) : RequestKey()
+        data class Alias(val alias: String) : RequestKey()
+        data class Saved(val request: String) : RequestKey()
+    }
 
     private companion object {
         fun invalidateTag() = "ChatInfoCache.invalidate"
